Wiping the database off the main thread gives the caller no sign of when the wipe has finished, or whether the file was actually removed. Screens that clear data in the background cannot refresh or move on at the right moment, so today they have to block. Callers should be able to ask to be told when the background wipe completes and whether the file was deleted.

Today cleanDb(boolean async) wraps two steps in a Runnable: close mDatabase, then call deleteDatabase with its name. With async true it starts a plain Thread and returns at once. The comment there tells callers who need the file gone to pass false, and that is what the settings and exit paths probably do now. That is the gap. The only way to know the wipe is done is to run it on the calling thread, which may be the UI thread. The boolean that deleteDatabase returns is thrown away, so not even a synchronous caller learns whether anything was removed.

I want an optional completion listener with one method that receives that boolean. The existing cleanDb(boolean) stays with the same signature and behaviour by delegating to a new two-argument form with a null listener, so the calls that pass false keep compiling and do exactly what they do now. I prefer a small nested listener interface to a bare Runnable because the deleted flag is the useful part of the answer. I prefer it to a Future or an executor because the file already uses anonymous Runnables and a raw Thread, and a callback fits that style without new dependencies or a change to how the background work is started.

The listener runs at the end of the same Runnable, right after deleteDatabase. With async false it is called on the caller's thread before cleanDb returns. With async true it is called on the background thread, and I will say so in the Javadoc so callers know to post back to the UI themselves. A null listener is simply skipped, which is how the old entry point behaves. The comment beside new Thread(clean).start() becomes partly wrong once a listener exists, so I will reword it to point at either option. Nothing about the close-then-delete order changes.

For examples, take cleanDb(true) today. The call returns immediately, and the caller has no signal when the delete finishes or whether it succeeded. With cleanDb(true, listener) and an existing database file, the call also returns immediately. Later, on the worker thread, onDbCleaned(true) fires after the file is gone. If the file had already been removed, deleteDatabase reports false and the listener gets onDbCleaned(false) instead of the caller assuming success. With cleanDb(false, listener), onDbCleaned is delivered before the method returns.

A test should pin down four things. The listener fires exactly once. It receives true when a database existed and false on a second wipe. In the synchronous case it is called before cleanDb returns. The one-argument form still deletes the database with no listener involved.

@@ -27,6 +27,13 @@
 
     /** Version code of the newest release known to the app; a higher one than ours is an upgrade. */
     public static final String PREFS_KEY_LATEST_VERSION = "PREFS_KEY_LATEST_VERSION";
+
+    /**
+     * Told when cleanDb has finished; deleted is what the database delete reported.
+     */
+    public interface OnDbCleanedListener {
+        void onDbCleaned(boolean deleted);
+    }
 
     /**
      * Set in onCreate and never cleared; the process has a single Application object.
@@ -133,18 +140,30 @@
      * Deletes the database with everything in it; it is made again, empty, when next used.
      */
     public void cleanDb(boolean async) {
+        cleanDb(async, null);
+    }
+
+    /**
+     * Deletes the database as cleanDb(boolean) does, then tells the listener, if one is given,
+     * whether the file was removed. With async true the listener is called on the background
+     * thread; with async false it is called before this method returns.
+     */
+    public void cleanDb(boolean async, final OnDbCleanedListener listener) {
         Runnable clean = new Runnable() {
             @Override
             public void run() {
                 // Closed first so no open handle still holds the file; the delete then goes by the
                 // database's name.
                 mDatabase.close();
-                deleteDatabase(mDatabase.getDatabaseName());
+                boolean deleted = deleteDatabase(mDatabase.getDatabaseName());
+                if (listener != null) {
+                    listener.onDbCleaned(deleted);
+                }
             }
         };
         if (async) {
             // On a plain thread the call returns before the file is gone; callers that need it
-            // gone should pass false.
+            // gone should pass false, or pass a listener to be told when it is.
             new Thread(clean).start();
         } else {
             clean.run();
